The list of submitted reports and feedback always asks the server for exactly 50 items per request, and the fragment's callers cannot change that. A screen that wants smaller pages, for example to load faster on slow connections, or larger pages has no way to say so. Creating the fragment should optionally take a page size that is then used for every refresh and load-more. Existing callers that pass only the list kind must keep today's behaviour, 50 items per request. A zero or negative size should not reach the server.

Today the request in loadData passes the literal string "50" as the last argument of getFeedBackList, next to the user id, the timestap cursor and mParam1. The comment above that call also states the number: "Asks for up to 50 items after the cursor." Nothing in the arguments bundle or in the fields influences it, so every instance of the fragment, whatever list kind it shows, pages in steps of 50. The only thing a creator can choose through newInstance is the integer list kind, which lands in mParam1 in onCreate.

The need is a per-instance option, and this fragment already has a way to carry per-instance options: the arguments Bundle written in newInstance and read in onCreate. Going through the Bundle matters on Android because the system recreates fragments from their arguments after a configuration change or process death. A setter called after construction would be lost in that case, and the fragment would silently go back to 50. So I store the page size as a second int in the same Bundle, under its own key, next to "param1".

To keep the two calls FeedbackHistoryActivity makes today, newInstance(0) and newInstance(1), compiling and behaving as they do now, I keep the one-argument newInstance. It delegates to a new two-argument newInstance(int param1, int pageSize) with the default. The "param1" key and its default of 0 stay exactly as they are, so nothing about how the list kind is read changes. I add a public constant DEFAULT_PAGE_SIZE of 50, used both by the one-argument factory and as the fallback when reading. A caller that wants to say "the usual size" explicitly can refer to it. The Bundle key itself becomes a private constant, since only this class reads and writes it.

In onCreate I read the page size with DEFAULT_PAGE_SIZE as the Bundle default. That also covers fragments that end up with arguments but no page-size entry. I then reject anything below 1 by falling back to the default. The field pageSize is initialised to DEFAULT_PAGE_SIZE too. If getArguments() is null, the existing guard skips the whole block, and that case needs a value as well. Sending "0" or a negative count would at best return an empty page. On a refresh, that shows the "暂无内容" empty state even though the user has items, and I would rather not hand the server such a value at all.

I considered an upper cap as well. But nothing in this code says what the server tolerates, and inventing a limit would be guesswork, so I leave large values alone. The server probably applies its own limit, and that still has to be checked if someone picks a very large size.

The request itself then passes String.valueOf(pageSize) where "50" stood. The parameter stays a string of decimal digits, so the wire format is unchanged. For the default, the text sent is character for character what it was: "50". I also rewrite the comment above the call so it speaks of the configured page size instead of a fixed 50, because otherwise it would become false.

Worked through with values: under the present lines, newInstance(1) and a refresh send user id, "", 1, "50". Under the new lines the same call sends user id, "", 1, "50". The one-argument factory stores 50, onCreate reads 50, and String.valueOf(50) is "50". With newInstance(0, 20), a refresh sends user id, "", 0, "20". A following load-more sends the FCrdate of the twentieth item as the cursor, again with "20". With newInstance(0, 0), onCreate sees 0, which is not positive, and the request carries "50". The same goes for newInstance(0, -5).

The paging logic does not need to change. The cursor is taken from the last element of dataList, not from a count. The load-more branch only looks at whether the returned list is null or empty, not at whether it is shorter than the requested size. So a smaller page simply means more load-more round trips to reach the same items. A larger page means fewer. The status icon, the title concatenation, the date formatting and the tap handling are untouched. So is the choice of detail screen by mParam1.

A test should pin down three things. First, that newInstance(kind) produces arguments from which onCreate yields pageSize 50 and mParam1 equal to kind. Second, that newInstance(kind, n) for a positive n yields exactly n. Third, that zero and negative sizes fall back to 50. If the Retrofit interface can be mocked, a further check is that the fourth argument of getFeedBackList equals the decimal string of the chosen size on both a refresh and a load-more.

Nothing else in the program has to change. The existing activity keeps calling the one-argument factory and keeps getting 50-item pages. Any screen that wants a different size opts in through the new factory.

@@ -39,6 +39,12 @@
 
 public class ReportFragment extends RecyclerViewFragment {
     /**
+     * Number of items asked for per request when the creator does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * List kind read from the arguments, 0 by default. It is sent with every request and picks the
      * detail screen on tap; only 0 and 1 open one.
      */
@@ -50,11 +56,25 @@
      * last item shown.
      */
     public String timestap;
+    /**
+     * Number of items asked for per request, read from the arguments. Falls back to
+     * DEFAULT_PAGE_SIZE when absent or not positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public static ReportFragment newInstance(int param1) {
+        return newInstance(param1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list for the given kind, asking the server for pageSize items per request.
+     * A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ReportFragment newInstance(int param1, int pageSize) {
         ReportFragment fragment = new ReportFragment();
         Bundle args = new Bundle();
         args.putInt("param1", param1);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +84,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt("param1", 0);
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -78,10 +100,11 @@
             }
         }
 
-        // Asks for up to 50 items after the cursor. The call is bound to the fragment lifecycle,
-        // runs on the IO scheduler and delivers on the main thread; the observer is given the
-        // refresh layout and status view to manage.
-        RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getFeedBackList(LoginUserUtil.getLoginUser().getUser_id(), timestap, mParam1, "50")
+        // Asks for up to pageSize items (DEFAULT_PAGE_SIZE unless the creator chose another
+        // size) after the cursor. The call is bound to the fragment lifecycle, runs on the IO
+        // scheduler and delivers on the main thread; the observer is given the refresh layout
+        // and status view to manage.
+        RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getFeedBackList(LoginUserUtil.getLoginUser().getUser_id(), timestap, mParam1, String.valueOf(pageSize))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
